When the details of a friend's recommendation fail to load, the invitation gives no sign of it, so the user sees an incomplete screen with no explanation. Tell the user that the details did not load, with the server's reason when it gives one.

The share info callback receives both an info object and an errorMessage, but it only passes the info on to updateWithInfo. The comment there says outright that the error text is not shown. A null info leaves whatever cached text is already in place, so a failed load looks like a finished one. Someone deciding whether to accept a recommendation should know that part of it is missing.

I want a short notice on that path and nothing more. A toast suits this because the dialog can still stay open with its cached text, and closing it on failure would take that away. I keep the updateWithInfo call unconditional and first, since it also tracks the screen when the info is null, and that analytics record should not change. The notice gets its own small method, so the callback, already busy with animations, gains only one condition.

The condition is a null info, not a non-empty errorMessage. A null info is what actually leaves the screen incomplete, and it may come with no reason attached. With a null info and the message "Invite expired", the user sees nothing today and will see "Invite expired". With a null info and a null or empty message, the present code is just as silent, while the new code shows "We couldn't load the details of this recommendation". If an info object does arrive, no toast appears, even if some text accompanies it, because the details are there to display.

The existing comment has to stop claiming that the error is hidden. The toast needs a live activity; the callback probably already returns early once the dialog's view is gone, which is worth checking. A test should pin down three cases: null info with a message, null info without one, and a loaded info that produces no notice. It should also confirm that screen tracking still happens once in each.

@@ -160,9 +160,10 @@
                   animator.start();
                 }
 
-                // Called even on failure: errorMessage is not shown, and a null info leaves the
-                // cached text in place but still tracks the screen.
+                // Called even on failure: a null info leaves the cached text in place but still
+                // tracks the screen.
                 updateWithInfo(info);
+                if (info == null) showShareInfoError(errorMessage);
               }
             });
 
@@ -295,6 +296,20 @@
             Prop.start().opt("service", service).opt("provider_name", provider).end());
   }
 
+  /**
+   * Tells the user that the details of the recommendation did not load. The dialog stays open with
+   * the text it already has.
+   */
+  private void showShareInfoError(String errorMessage) {
+    // The failure may come without a reason, so fall back to a general message.
+    String message =
+        !TextUtils.isEmpty(errorMessage)
+            ? errorMessage
+            : "We couldn't load the details of this recommendation";
+
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
+
   private void updateDescription(String serviceName) {
     // Joins the service name and the str_therapist string with a space, so a service named Yoga
     // gives "Yoga " followed by that string's text.
